The background step of the share task is hard to follow. One method checks its argument, works out the picture's address, picks the cache file name, opens the connection, copies the bytes and handles failures, and it keeps reaching back into the argument array for the same path. Please tidy it so that each concern can be read and changed separately, and the method itself shows only the order of the steps. Behaviour must not change: same addresses, same cache file names, same fall-back to sharing text only when there is no picture or the fetch fails.

The background method does several jobs in one body. It decides whether there is a picture at all, turns the path into a full address, derives a cache file from that address, opens the connection, checks the answer, copies the stream and turns any failure into null. Each job is small, but the reader has to hold all of them at once to see the actual flow, which is simply: no path means null, otherwise fetch into the cache and return the file if that worked.

Two things make it noisier than it needs to be. The first is images[0], which is spelled out five times, twice in the guard and three times in the line that builds the address. The second is the nesting: the copy loop sits in a try-with-resources, which itself sits in the try that catches everything, with an early return null for a bad status in between. That makes three return null statements in one method, each for a different reason, and the success return is buried after the loop.

I want to bind the path once and then give the three real jobs their own private methods: one resolves the address, one picks the cache file, one downloads. The varargs array is then touched only in the first statement, where an empty array becomes a null path. The guard shrinks to a null check and a length check, and the existing comment about a missing or empty path still describes it exactly. The comments on the "http" prefix and on the hash-based name move with the code they explain.

The download reports its outcome as a boolean: true once the bytes are written, false for any status other than 200. I considered having it return the File or null, but then null handling would be spread over two methods again. I also considered throwing on a bad status and letting the existing catch deal with it. That would give the same null, but it would start printing a stack trace for something that is silent today, so the boolean is the faithful choice.

The catch stays where it is and stays as wide as it is. The download declares IOException, which covers the malformed address, the connection and the stream errors, and this needs one import. Unchecked exceptions from the same code, such as a failed cast to HttpURLConnection, still reach the outer catch of Exception because the call happens inside that try. Resolving the address and choosing the file happen before the try today, and I keep them there, so a failure in either would still surface rather than turn quietly into a text-only share.

Take the path "uploads/a.jpg". Today it does not start with "http", so the address is the chat API base followed by "uploads/a.jpg", and the file is named from that address's hash. With the new lines the path variable holds the same string, the resolving method takes the same branch, and the same full address is hashed, so the name is identical. If the server answers 404, the present code returns null before opening the output file; afterwards the download returns false at the same point and the caller returns null.

An odder input is the bare string "http". It passes the prefix test and is used as it is, its hash is 3213448, and the file would be share_3213448.jpg. Constructing the URL then throws because there is no protocol, the catch prints the trace and the result is null. The new lines go through the same steps with the same result. An empty string gives null from the guard both before and after, with no address ever built.

Some behaviour deserves care precisely because I am not changing it. If reading fails halfway, a partial file may stay in the cache, but the method returns null and the next attempt at that address overwrites it, as now. The stream and the output are still closed by the try-with-resources. Callers need nothing new: both the chat list fragment and the wall post detail screen pass a single image string to execute, and a null there still arrives as a one-element array whose element is null, which the guard handles.

A test should pin down the outcomes rather than the helpers: no argument, a null path and an empty path all give null without a connection; a relative path is joined to the base while an absolute one is left alone; a 200 answer yields a file with the served bytes; any other status or an exception yields null. Sharing the same address twice should give the same file. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,27 +33,14 @@
     protected File doInBackground(String... images) {
         // A missing or empty path skips the download, so onPostExecute gets null and shares text
         // only.
-        if (images.length == 0 || images[0] == null || images[0].length() == 0) {
+        String path = images.length == 0 ? null : images[0];
+        if (path == null || path.length() == 0) {
             return null;
         }
-        // A path that starts with "http" (https too) is used as it is; any other path is appended
-        // to the chat API base.
-        String url = images[0].startsWith("http") ? images[0] : ChatPrefences.getChatApi(activity) + images[0];
-        // The name comes from the URL's hash, so sharing the same picture again overwrites one
-        // cache file instead of adding another.
-        File file = new File(activity.getCacheDir(), "share_" + Math.abs(url.hashCode()) + ".jpg");
+        String url = resolveUrl(path);
+        File file = cacheFile(url);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != 200) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file;
+            return download(url, file) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,4 +65,31 @@
         }
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    private String resolveUrl(String path) {
+        // A path that starts with "http" (https too) is used as it is; any other path is appended
+        // to the chat API base.
+        return path.startsWith("http") ? path : ChatPrefences.getChatApi(activity) + path;
+    }
+
+    private File cacheFile(String url) {
+        // The name comes from the URL's hash, so sharing the same picture again overwrites one
+        // cache file instead of adding another.
+        return new File(activity.getCacheDir(), "share_" + Math.abs(url.hashCode()) + ".jpg");
+    }
+
+    /** Writes the picture to the file. Any status but 200 gives false and writes nothing. */
+    private static boolean download(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (conn.getResponseCode() != 200) {
+            return false;
+        }
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
 }
